The user profile only stores raw text, so every screen that needs to know whether the bank card, merchant or location details are filled in writes its own test. Those tests are inconsistent. Some compare the merchant name with an empty string, which fails when the value is null and passes when it holds only spaces. None of them report which specific fields are missing.

The profile should answer these questions itself, section by section. It should list the blank fields in a stable order so screens can prompt for exactly those. The stored values must stay untouched.

Today the class is a plain holder. Every field is a private String, apart from one int and four nested objects, and each has a setter that assigns the value as given. The header comment says as much: no validation, no parsing, no conversion between fields. That is fine for storage. The trouble is that the profile's main use is to describe what a user has already supplied, and nothing here can say whether a section is usable. Callers repeat the question inline. The QR screen does `!profile.getMerch_name().equals("")` and then `profile.getName().equals("")`. Those checks throw when the value is null and wave through a name made only of spaces. The newer QR screen instead guards with `profile != null ? profile.getMerch_name() : ""`. So the program already answers "is the merchant name there" in two different ways.

I want the profile to own that answer. I will add read-only checks grouped the way the field comment at the top groups the data. The bank card section is card_no, bank (银行名称), bank_address (开户地址) and bank_phone (银行预留电话). The merchant section is merch_name, main_bus, main_address and auth_file (认证材料). Location is province and city. For each section there will be a method that lists the blank fields and a boolean that says whether the list is empty. A combined list and a combined boolean cover all three sections in a fixed order.

One definition of blank will serve every String field: null, empty, or only whitespace after `trim()`. A private static `isBlank` and a small `addIfBlank` helper keep each section method to a few lines. They also make sure the three sections cannot drift apart in what they consider missing. auth_file is a VerificationMaterials object whose contents this class never looks at. For it the only honest test is null, and the doc comment says so rather than pretending to judge the materials.

I am leaving bank_no out of the bank card check. It is, with card_no, one of the two bank card fields with no description in the field list. I would rather not guess whether it is always expected, because a wrong guess would make every existing profile report incomplete. It stays readable through its getter as before. If it turns out to be mandatory, adding it to the list is a one-line follow-up.

card_no is a special case because it has two accessor pairs, setCard/getCard and setCard_no/getCard_no. The bank check reads the field directly. It therefore sees whichever setter ran last, exactly as both getters do, and it does not matter which pair a caller used. I will add a sentence saying this to the card_no field comment. I will also extend the comment on setCard_no, which warns that a rename must touch both accessor pairs. After this change a rename must also keep the reported name in step, because the checks report the field by its name.

Reporting by name needs constants. I will add public static final Strings whose values are exactly the field names: "card_no", "bank", "bank_address", "bank_phone", "merch_name", "main_bus", "main_address", "auth_file", "province", "city". I use the snake_case field names rather than invented labels. A caller can then map them to its own prompts, or match them against server-side error keys, without a second translation table. The lists come back wrapped in `Collections.unmodifiableList`, so a caller cannot add entries that the profile never reported. Each call builds a fresh list, so the result reflects the fields at the moment of the call.

Naming needs some care. These profiles are probably filled from JSON through UserProfileData, and some JSON mappers pick up bean-style `getX` and `isX` methods as properties. If the checks were called getMissingFields or isComplete, such a mapper could start emitting `missingFields` or `complete` entries when a profile is written out. To keep that from happening I name them `listMissing…Fields` and `has…`, which no bean introspector treats as a property. The helpers are private static, which keeps them out of reach of both callers and introspection. I also add `hasMerchantName()` for the exact question the QR screens ask. It is the null-safe, whitespace-aware form of comparing getMerch_name() with "". The screens are not touched here. They keep compiling and behaving as today, and moving them over is separate work.

One side effect has to be documented. Because no serialVersionUID is declared, Java computes one. That hash covers not only fields but also non-private methods and non-private static fields. The class comment currently mentions only fields. New public methods and constants change the computed value, so the comment needs to say that too. Instances produced by an older build would then fail to deserialize. The profile most likely travels between activities in Intent extras within one app version and is rebuilt from server JSON rather than kept in long-lived object streams. That still has to be checked before release. Declaring a fixed serialVersionUID now would not help, because the number that matches the old build is not something I should guess.

I considered the alternatives the file itself suggests. Turning day_max into a number, or turning paypasswordstatus into a boolean, would answer different questions and would require knowing value formats that this class does not document. Adding a "checked" field would change the serialized layout and the mapped JSON shape. Validating inside setters would contradict the documented "stored as given" contract and could break server responses that legitimately carry empty strings. Read-only derived checks avoid all of that: no field, getter or setter changes its behaviour, and every existing call site gets exactly what it gets today.

The province/city comment also needs a small mend. It correctly says that nothing here checks whether the city belongs to the province. Now that a location check exists, a reader could assume it does that. I will state that the location check only tests each value for blankness. The header comment gets a sentence describing the checks and the meaning of blank. Its claim that values are stored without validation moves to the setters, where it remains true.

Here is a worked example. Take a profile with merch_name "  ", main_bus "catering", main_address null and auth_file null. Today the QR screen's `getMerch_name().equals("")` is false, so it shows a blank merchant name. With merch_name null instead, the same line throws. With the new checks, `listMissingMerchantFields()` returns merch_name, main_address, auth_file in that order, `hasCompleteMerchantInfo()` is false, and `hasMerchantName()` is false in both variants.

A bank example: setCard("1234"), then setBank("X bank"), setBank_address("") and bank_phone never set. `listMissingBankCardFields()` gives bank_address, bank_phone. If setCard_no("") runs afterwards, card_no is now empty for both getters, and the list becomes card_no, bank_address, bank_phone.

The combined list concatenates bank card, merchant and location results in that order, each in its own order. For a fresh profile it therefore returns card_no, bank, bank_address, bank_phone, merch_name, main_bus, main_address, auth_file, province, city, and `hasCompleteProfile()` returns false. Nothing outside these ten fields influences the result. In particular the status strings, yb_status, mobile, name and the other nested objects are not part of any section. This is deliberate: their meanings are not documented here, so judging them would be guesswork.

A test should pin down several things. The three flavours of blank (null, "", and whitespace such as " \t") must each be reported. A value with surrounding spaces, like " a ", must count as present. Each section's order must be fixed, as must the section order of the combined list. The returned lists must reject add. auth_file must count as missing only when null. The bank check must agree with getCard and getCard_no after any sequence of setCard and setCard_no calls. Finally, calling every check must leave every getter returning what it returned before.

@@ -2,8 +2,10 @@
  * Collects a user's account data. It holds identity and contact strings, bank card details,
  * several status values, location, merchant details, and nested LevelInfo, RealData,
  * VerificationMaterials and VerificationStatus objects. Every field is private and has a getter
- * and setter; card_no has two such pairs. Values are stored as given, with no validation, parsing
- * or conversion between fields.
+ * and setter; card_no has two such pairs. Setters store values as given, with no validation,
+ * parsing or conversion between fields. Read-only completeness checks report, per section (bank
+ * card, merchant, location), which fields are still blank, where blank means null, empty or only
+ * whitespace; they never change a field.
  */
 package com.jalnorel.alicungu.bank;
 
@@ -13,13 +15,31 @@
 import com.jalnorel.alicungu.info.VerificationStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or adding, removing or changing a non-private method or constant, changes
+ * it, and instances serialized before the change then fail to deserialize.
  */
 public class UserProfile implements Serializable{
+
+    /**
+     * Names reported by the completeness checks. Each value is exactly the name of the field it
+     * stands for, so callers can map them to their own prompts.
+     */
+    public static final String FIELD_CARD_NO = "card_no";
+    public static final String FIELD_BANK = "bank";
+    public static final String FIELD_BANK_ADDRESS = "bank_address";
+    public static final String FIELD_BANK_PHONE = "bank_phone";
+    public static final String FIELD_MERCH_NAME = "merch_name";
+    public static final String FIELD_MAIN_BUS = "main_bus";
+    public static final String FIELD_MAIN_ADDRESS = "main_address";
+    public static final String FIELD_AUTH_FILE = "auth_file";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
 
     /**
     * id	用户id
@@ -39,7 +59,8 @@
     /**
      * card_no is reached by two accessor pairs, getCard/setCard and getCard_no/setCard_no; the
      * last setter to run decides the value, e.g. setCard("A") then setCard_no("B") leaves
-     * getCard() returning "B".
+     * getCard() returning "B". The bank card check reads this field directly, so it agrees with
+     * both getters whichever setter ran last.
      */
     private String card_no;
     private String bank;
@@ -79,7 +100,7 @@
     }
     /**
      * province and city are set independently, and nothing here checks that the city belongs to
-     * the province.
+     * the province; the location check only tests whether each of them is blank.
      */
     private String province;
     private String city;
@@ -168,6 +189,25 @@
         this.city = city;
     }
 
+    /**
+     * Lists the location fields that are still blank, province before city.
+     *
+     * @return an unmodifiable list of field names, empty when both are filled
+     */
+    public List<String> listMissingLocationFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_PROVINCE, province);
+        addIfBlank(missing, FIELD_CITY, city);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when neither province nor city is blank
+     */
+    public boolean hasCompleteLocation() {
+        return listMissingLocationFields().isEmpty();
+    }
+
     public String getMerch_name() {
         return merch_name;
     }
@@ -190,6 +230,41 @@
 
     public void setMain_address(String main_address) {
         this.main_address = main_address;
+    }
+
+    /**
+     * Lists the merchant fields that are still blank, in the order merch_name, main_bus,
+     * main_address, auth_file. auth_file counts as missing only when it is null; the contents of
+     * the VerificationMaterials object are not inspected.
+     *
+     * @return an unmodifiable list of field names, empty when the merchant section is filled
+     */
+    public List<String> listMissingMerchantFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_MERCH_NAME, merch_name);
+        addIfBlank(missing, FIELD_MAIN_BUS, main_bus);
+        addIfBlank(missing, FIELD_MAIN_ADDRESS, main_address);
+        if (auth_file == null) {
+            missing.add(FIELD_AUTH_FILE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no merchant field is reported missing
+     */
+    public boolean hasCompleteMerchantInfo() {
+        return listMissingMerchantFields().isEmpty();
+    }
+
+    /**
+     * True when merch_name holds visible text. Unlike comparing getMerch_name() with "", it
+     * treats null and whitespace-only names as absent and never throws.
+     *
+     * @return whether a merchant name is present
+     */
+    public boolean hasMerchantName() {
+        return !isBlank(merch_name);
     }
 
     public String getWeixin_num() {
@@ -300,6 +375,28 @@
         this.bank_address = bank_address;
     }
 
+    /**
+     * Lists the bank card fields that are still blank, in the order card_no, bank, bank_address,
+     * bank_phone. bank_no is not part of this check.
+     *
+     * @return an unmodifiable list of field names, empty when the bank card section is filled
+     */
+    public List<String> listMissingBankCardFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_CARD_NO, card_no);
+        addIfBlank(missing, FIELD_BANK, bank);
+        addIfBlank(missing, FIELD_BANK_ADDRESS, bank_address);
+        addIfBlank(missing, FIELD_BANK_PHONE, bank_phone);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no bank card field is reported missing
+     */
+    public boolean hasCompleteBankCard() {
+        return listMissingBankCardFields().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -329,7 +426,8 @@
     }
 
     /**
-     * Same target as setCard; a rename of card_no must update both accessor pairs.
+     * Same target as setCard; a rename of card_no must update both accessor pairs, and
+     * FIELD_CARD_NO must keep naming the field the bank card check reads.
      */
     public void setCard_no(String card_no) {
         this.card_no = card_no;
@@ -350,4 +448,35 @@
     public void setVerify_ag(String verify_ag) {
         this.verify_ag = verify_ag;
     }
+
+    /**
+     * Lists every blank field the section checks know about: bank card first, then merchant,
+     * then location, each section in its own order.
+     *
+     * @return an unmodifiable list of field names, empty when all three sections are filled
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(listMissingBankCardFields());
+        missing.addAll(listMissingMerchantFields());
+        missing.addAll(listMissingLocationFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when the bank card, merchant and location sections are all filled
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
